On step three of the customer approvals screen, a customer who chooses "only selected" and ticks particular channels loses those ticks by touching "no" and then coming back: every box is now unchecked, and the picks have to be made again. These are contact permissions, so a silently changed selection is easy to miss and can record the wrong consent. Returning to "only selected" after a detour through "no" or "yes" should bring back the channels that were ticked when the customer left it. A first visit to "only selected" should behave as it does today.

The listener treats "only selected" purely as an unlocking step. Its comment says the boxes keep their current checks, and the lines under that case start straight away with setEnabled(true). That is fine the first time, but the current checks are whatever the previous choice left behind. The "no" case is documented as unchecking and locking every channel, so once the customer has passed through it, nothing is left of what they had ticked by hand. The "yes" case probably overwrites the boxes the other way, by ticking them all.

Take a customer on "only selected" with SMS checked and email and phone unchecked. They tap "no", and all three become false. They tap "only selected" again, and today the boxes are unlocked with false, false, false. With the change, the values true, false, false are noted on the way out and written back on the way in, so the customer sees SMS checked just as they left it.

The right moment to note the picks is the very start of onCheckedChanged, before any case touches a box. The header says the flags are written last, after the checkboxes and the layout refresh, so at that point fragment.stepThreeOnlySelected still describes the choice being left. If it is true and the incoming id is something else, the boxes hold exactly what the customer picked. One check ahead of the switch covers both ways out, which I prefer to repeating the same capture in the "no" and "yes" cases. Reading the flag also spares me a second copy of the previous choice inside the listener.

The write-back needs two conditions. The first is that picks have been noted at all. Without that, a customer who arrives at "only selected" for the first time would have all boxes cleared by the default values of the new fields, whereas today the current checks stay. A separate hasPicks boolean carries this, because three false values are also a legitimate selection: someone who left with nothing ticked should come back to nothing ticked, even by way of "yes".

The second condition is that stepThreeOnlySelected is not already true. A RadioGroup can report the same id more than once, notably when the choice is set from code through check. Suppose the noted picks are SMS only, and the customer is back on "only selected" and has just ticked phone. A repeated callback without this guard would reset the boxes to true, false, false and drop phone. With the guard, the boxes stay true, false, true, and they are noted afresh when the customer next leaves.

An id outside the three choices, such as the -1 that a cleared group reports, can also pass the capture check. That only copies the boxes into the listener's fields. If "only selected" is then chosen while its flag is still true, nothing is written back, and the next departure overwrites the copy anyway, so I see no reason to exclude it.

I keep the memory in the listener rather than on the fragment, because no other code needs it. The fragment creates the listener with new ApprovalStepRadioListener(this), so the constructor stays as it is. The cost is that a newly created listener starts with no picks and falls back to today's behaviour, which I accept and state in the header comment. The write-back goes first in the "only selected" case, before the boxes are unlocked, and so also before the contract layout refresh, which then works with the restored checks. One thing still has to be checked: whether the fragment has its own listeners on these checkboxes that react to setChecked, since they would now also fire on the return to "only selected".

A test should pin the SMS-only round trip through "no" and the same one through "yes", a first visit that leaves the checks alone, a round trip with an empty selection, and a repeated "only selected" callback after a box has changed. It should also confirm that the boxes end up enabled after the return, and that a second round trip restores the newer picks and not the first ones.

@@ -4,6 +4,10 @@
  * fragment. For each known choice it sets the checkbox states, refreshes the contract layout, then
  * writes the flags. After that, exactly one of stepThreeYes, stepThreeNo and stepThreeOnlySelected
  * is true.
+ *
+ * It also remembers which channels were checked when the user leaves the only-selected choice and
+ * puts them back when the user returns to it, so a detour through yes or no does not lose the
+ * picks. The memory lasts only as long as this listener.
  */
 package com.elratia.perakende.mobilislem.fragments.onboard;
 
@@ -14,12 +18,27 @@
 final class ApprovalStepRadioListener implements RadioGroup.OnCheckedChangeListener {
     final CustomerApprovalsFragment fragment;
 
+    // Channels that were checked when the only-selected choice was last left. They mean nothing
+    // until hasPicks is true; three false values are a valid selection.
+    private boolean hasPicks;
+    private boolean pickedSms;
+    private boolean pickedEmail;
+    private boolean pickedPhone;
+
     ApprovalStepRadioListener(CustomerApprovalsFragment customerApprovalsFragment) {
         fragment = customerApprovalsFragment;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // The flags still describe the previous choice here, and no case has touched the boxes
+        // yet, so this is the moment to note what the user picked by hand.
+        if (fragment.stepThreeOnlySelected && i != R.id.stepThreeOnlySelected) {
+            pickedSms = fragment.checkBoxStepThreeSms.isChecked();
+            pickedEmail = fragment.checkBoxStepThreeEmail.isChecked();
+            pickedPhone = fragment.checkBoxStepThreePhone.isChecked();
+            hasPicks = true;
+        }
         switch (i) {
             // No: every channel is unchecked and locked.
             case R.id.stepThreeNo:
@@ -36,9 +55,17 @@
                 fragment.stepThreeNo = true;
                 fragment.stepThreeOnlySelected = false;
                 return;
-            // Only selected: the boxes are unlocked and keep their current checks, so the user
-            // picks the channels.
+            // Only selected: the boxes are unlocked, so the user picks the channels. Coming back
+            // from another choice restores the earlier picks; if there are none, the boxes keep
+            // their current checks.
             case R.id.stepThreeOnlySelected:
+                // Skipped while this choice is already the recorded one, so that a repeated
+                // callback cannot undo a box the user has changed since.
+                if (hasPicks && !fragment.stepThreeOnlySelected) {
+                    fragment.checkBoxStepThreeSms.setChecked(pickedSms);
+                    fragment.checkBoxStepThreeEmail.setChecked(pickedEmail);
+                    fragment.checkBoxStepThreePhone.setChecked(pickedPhone);
+                }
                 fragment.checkBoxStepThreeSms.setEnabled(true);
                 fragment.checkBoxStepThreeEmail.setEnabled(true);
                 fragment.checkBoxStepThreePhone.setEnabled(true);
